Calling the category reload callback while a reload is already running starts a second background load right next to the first. Nothing lets a screen say "ignore repeated taps while categories are loading", so a double press or a recomposition that fires the callback again produces overlapping loads writing into the same state holders. Add an opt-in way to build the action so it returns straight away when a load is already in progress, noting that in the debug log. Existing callers that build it the current way should behave exactly as they do now.

Each call to invoke does the same work. It logs the selection, writes Boolean.TRUE into categoriesState, builds a fresh TvProfileEditContinuation around the same holders, and hands it to Builders.launch. It never reads the flag it sets. If invoke runs again before the first load finishes, a second continuation is launched. Both continuations then write into playlistsState, visibleState, loadingState and refreshState. Whichever finishes last wins, and categoriesState is probably reset by whichever finishes first.

The flag holds the useful information already. It is set to true before the launch, and the continuation gets the same holder as its seventh argument, so the continuation probably clears it when it is done. For as long as a load is running, categoriesState reads true. Checking it at the top of invoke is enough to tell whether a load is running. No new state is needed.

I want this to be opt-in, not the new default. Some callers may want a forced reload even while one is running. More importantly, I cannot be sure every path through the continuation resets the flag. If an error path left it true, an always-on skip would block every later reload, and that still has to be checked. So I add a public final boolean skipWhileLoading, set in a new constructor that takes the same nine arguments plus the boolean. The existing nine-argument constructor stays with its signature unchanged and delegates to the new one with false. Code built the old way behaves as before, and the field names other code may read are untouched.

I considered cancelling the running load and starting over, which is the usual alternative for a refresh. That would need the Job from Builders.launch. The file discards the result of that call, so I would be relying on a return type I have not confirmed. Skipping needs nothing beyond the holder the action already owns. For a reload that re-reads the same playlists, dropping a duplicate request loses nothing.

The check goes first in invoke, before the two Log.d lines and the loop that logs up to five selected names. A skipped call then does not print "Loading categories from playlists..." for a load that never starts. It logs a single line under the same "TvProfileEditScreen" tag saying a load is already in progress, and returns Unit.INSTANCE like the normal path does. I compare with Boolean.TRUE.equals(...) on categoriesState.getValue(). The holder is declared as a plain MutableState, and it probably exposes getValue the way selectedCategories does. The equals form is also safe if the holder starts out null, which then counts as not loading.

Two comments also need updating. The header says invoke sets the holder to true and launches the continuation, which is no longer true in every case. It gets a sentence about the optional early return. The comment next to setValue should say that the true written there is what a later skipping call sees.

Take an example with skipWhileLoading true, categoriesState already true from an earlier call, and twelve selected categories. Today, invoke logs the loading line, the count line "Currently selected: 12 categories" and five names, writes true again, and launches a second continuation. With the new lines it logs only the skip message and returns Unit without touching any holder or launching anything. With the flag false, or the action built through the old constructor, the same inputs produce exactly today's sequence: seven log lines, the write, and the launch.

Now take skipWhileLoading true with categoriesState false, meaning no load is running, and three selected categories. The check fails and the normal path runs as before. It logs the loading line, the count line and all three names, sets the flag to true and launches one continuation. A second call made immediately afterwards is skipped. A call made after the continuation has cleared the flag loads again.

A test should pin down four things. With the flag off, two back-to-back calls launch twice. With it on and categoriesState true, invoke returns Unit, leaves categoriesState true and launches nothing. With it on and categoriesState false, a load proceeds and the holder ends up true. With a null initial value, the action treats that as not loading. The old constructor should also leave skipWhileLoading false.

@@ -5,6 +5,10 @@
  * construction and passed on as they are, so the continuation works on the same state objects the
  * caller observes. invoke does not wait for the load: it returns Unit as soon as the coroutine is
  * launched.
+ *
+ * When built with skipWhileLoading set, invoke first checks the holder it would set to true. If it
+ * already reads true, a load is still in progress, so invoke logs that and returns Unit without
+ * logging the selection, touching any holder or launching a second continuation.
  */
 package app.categories;
 
@@ -35,8 +39,13 @@
     public final MutableState loadingState;
     public final MutableState refreshState;
     public final BooleanState selectedCategories;
+    public final boolean skipWhileLoading;
 
     public CategoryLoadAction(CoroutineScope scope, CoroutineCalls coroutine, CategoryRepository categoryRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, BooleanState selectedCategories) {
+        this(scope, coroutine, categoryRepository, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, selectedCategories, false);
+    }
+
+    public CategoryLoadAction(CoroutineScope scope, CoroutineCalls coroutine, CategoryRepository categoryRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, BooleanState selectedCategories, boolean skipWhileLoading) {
         this.scope = scope;
         this.playlistSource = coroutine;
         this.playlistRepository = categoryRepository;
@@ -46,10 +55,17 @@
         this.loadingState = mutableState4;
         this.refreshState = mutableState5;
         this.selectedCategories = selectedCategories;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
     public final Object invoke() {
+        // A true flag means an earlier load has not finished yet; a null value counts as not loading.
+        if (this.skipWhileLoading && Boolean.TRUE.equals(this.categoriesState.getValue())) {
+            Log.d("TvProfileEditScreen", "Categories are already loading, skipping reload");
+            return Unit.INSTANCE;
+        }
+
         Log.d("TvProfileEditScreen", "\ud83d\udd04 Loading categories from playlists...");
         Log.d("TvProfileEditScreen", "\ud83d\udccb Currently selected: " + ((List) this.selectedCategories.getValue()).size() + " categories");
         List<String> selected = (List<String>) this.selectedCategories.getValue();
@@ -63,6 +79,8 @@
         MutableState categoriesState = this.categoriesState;
         // The flag is set before the launch, so it is already true when the continuation starts.
         // The same holder is passed to the continuation as its seventh argument.
+        // With skipWhileLoading set, this true value is what makes a later invoke return early
+        // until the continuation presumably clears it again.
         categoriesState.setValue(Boolean.TRUE);
 
         TvProfileEditContinuation continuation = new TvProfileEditContinuation(
